The push tests only check that a push for another ride is ignored in one place: the cancellation test sends a CANCELLED status for a different ride id. The other ride events (a passenger message, the cancellation warning and auto-completion) are only ever sent for the current ride. Nothing checks that a message with an unknown category, or with no category at all, leaves a logged-in driver alone. A stray AUTO_COMPLETED for someone else's ride could end the driver's ride without any test failing. Cover these ignored cases so that such mistakes show up.

The ride tests build a running ride with onRide and then push messages through a fresh FcmService each time. The only negative checks sit at the start of the cancellation test. It sends RIDE_STATUS_CHANGED with rideId "ride-of-another-driver" and a second push with reason "NO_SUCH_REASON". After 1000 ms of idling it requires that the cancelled dialog is absent and that OngoingService.isStarted() still holds. Every other ride category is pushed only with the current ride's id. For those paths, a check on the ride id could be dropped from the app and the suite would still pass.

The most harmful of these is AUTO_COMPLETED. For the current ride, the test expects it to remove the RIDE preference and make rideService stop itself. If the app did the same for a message naming another ride, the driver would lose the ongoing ride. RIDE_NOTIFICATION and CANCELLATION_ALERT are milder, but a passenger's message or a warning dialog for a different ride is still wrong. The second gap is off a ride. A logged-in driver on the main map receives a category the app does not know, or a message with no category at all, and no test checks that the session survives.

I want one way to say "this push must be ignored" that reads the same everywhere. The cancellation test already uses the pattern by hand: push, idle for 1000 ms, assert a dialog text is absent. I will put that in a small private static helper next to push. It takes the dialog text that must not appear and the data map. It calls push, idles 1000 ms, and asserts with a message that includes the map, so a failure names the push that acted. I considered comparing the whole dialog list before and after, but the return type of TestHost.dialogTexts() is only known through its contains calls. Checking one expected text keeps me within what the file already uses.

I leave the cancellation test's two existing pushes as they are. They share a single 1000 ms idle. Routing them through the helper would change its timing for no gain, and its checks already say what they need.

In otherEventsOfTheCurrentRideReachTheRideScreen, the ignored pushes go right after the ride screen is set up, before the first real push. Order matters here. Once the passenger's real message has produced its dialog, or the real warning has produced "اخطار !", a later contains check for that text would prove nothing. I push three messages for "ride-of-another-driver". The first is a CUSTOM_MESSAGE notification whose text, "پیام سفر دیگر", is distinct from the real one. The second is a CANCELLATION_ALERT, checked against "اخطار !". The third is an AUTO_COMPLETED, checked against "سفر به پایان رسید". After them, the RIDE preference must still exist on the ongoing screen, OngoingService.isStarted() must be true, and shadowOf(rideService).isStoppedBySelf() must be false. That last assertion is the counterpart of the waitUntil at the end of the test, which later requires it to become true. The existing comment about AUTO_COMPLETED being sent last stays accurate, because the current ride's AUTO_COMPLETED is still the final push.

An example shows the difference. Today, data("category", "AUTO_COMPLETED", "rideId", "ride-of-another-driver") is never pushed, so the suite says nothing about it. Under the new lines it is handed to FcmService during a running ride. After 1000 ms the test requires that "سفر به پایان رسید" is not among the dialog texts, that the RIDE preference is still present and that rideService has not stopped itself. Only then does the real AUTO_COMPLETED with ride.id arrive and produce the dialog and the self-stop as before.

For the off-ride case I add a separate test with its own phone number, "09125500106", following the numbering of the others. The driver logs in and the main map comes up through mainMap. Two pushes follow. One carries category "NO_SUCH_CATEGORY". The other has no category key at all but otherwise looks like a cancellation, with currentStatus CANCELLED and reason NONE. For both, the cancelled dialog must not appear. Afterwards, SessionManager.hasTokenSession(app) must still be true and the map must not be finishing. Those are the same two facts waitForLogin asserts the other way round, so the test reads as the mirror of the session test. I deliberately do not check getNextStartedActivity here. Setting up MainMapActivity may well record started activities of its own, and taking the oldest entry could hit one of those instead of anything caused by the pushes.

The data helper already copes with these maps. The no-category message has six strings, an even count, so no ArrayIndexOutOfBoundsException.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that pushes naming another ride, or lacking a known category, are expected to be ignored. The field comment on rideService stays true, since onRide still sets it and only the second test reads it, now twice. No existing assertion is removed or loosened. The only change for the existing tests is the extra pushes and idling in the second test, which come before its current checks.

@@ -6,7 +6,8 @@
  * and accepts a ride on the backend, stores the fetched RideInfo under the RIDE preference and
  * brings up OngoingService and GeolocationPublisher, so pushes arrive while a ride is running.
  * Messages are built with data from alternating key/value strings, and push creates a new
- * FcmService for every message.
+ * FcmService for every message. Pushes that name another ride, or carry no category the app
+ * knows, are expected to be ignored: no dialog, the stored ride and the session stay.
  */
 package com.tornevo.carpino.push;
 
@@ -118,6 +119,16 @@
         OngoingActivity ongoing = Robolectric.buildActivity(OngoingActivity.class).setup().get();
         TestHost.idleFor(300);
 
+        // Events that name another ride must not reach this ride's screen. They are sent before the
+        // real ones so that no dialog text checked here has already appeared.
+        pushIgnored("پیام سفر دیگر", data("category", "RIDE_NOTIFICATION", "rideId", "ride-of-another-driver",
+                "notification", "CUSTOM_MESSAGE", "message", "پیام سفر دیگر"));
+        pushIgnored("اخطار !", data("category", "CANCELLATION_ALERT", "rideId", "ride-of-another-driver"));
+        pushIgnored("سفر به پایان رسید", data("category", "AUTO_COMPLETED", "rideId", "ride-of-another-driver"));
+        assertTrue(SharedPreferencesHelper.has(ongoing, SharedPreferencesHelper.Property.RIDE));
+        assertTrue(OngoingService.isStarted());
+        assertFalse(shadowOf(rideService).isStoppedBySelf());
+
         push(data("category", "RIDE_NOTIFICATION", "rideId", ride.id, "notification", "CUSTOM_MESSAGE", "message", "جلوی در منتظرم"));
         TestHost.waitUntil("the passenger's message", 5000, () -> TestHost.dialogTexts().contains("جلوی در منتظرم"));
 
@@ -162,6 +173,20 @@
         push(data("category", "USER_STATUS_CHANGED", "status", "SUSPENDED"));
 
         waitForLogin(suspendedMap);
+    }
+
+    @Test
+    public void pushesWithoutAKnownCategoryAreIgnored() throws Exception {
+        TestHost.loggedIn("09125500106");
+        MainMapActivity map = mainMap();
+
+        // Neither a category the app does not know nor a message with no category at all may show
+        // a dialog, end the session or close the main map.
+        pushIgnored("سفر کنسل شد !", data("category", "NO_SUCH_CATEGORY", "rideId", "ride-of-another-driver"));
+        pushIgnored("سفر کنسل شد !", data("currentStatus", "CANCELLED", "reason", "NONE", "rideId", "ride-of-another-driver"));
+
+        assertTrue(SessionManager.hasTokenSession(app));
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -241,6 +266,16 @@
     }
 
     /**
+     * Hands the message to the app like push, idles for 1000 ms and requires that no dialog with
+     * the given text appeared, so the message was ignored.
+     */
+    private static void pushIgnored(String unexpectedDialog, Map<String, String> data) throws Exception {
+        push(data);
+        TestHost.idleFor(1000);
+        assertFalse("a dialog appeared for an ignored push: " + data, TestHost.dialogTexts().contains(unexpectedDialog));
+    }
+
+    /**
      * keysAndValues must have an even length: ("a","1","b","2") gives {a=1, b=2}, a key given
      * twice keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException when
      * reading the value for the last key.
